The clock checks can only compare the clock with a baseline they take themselves a moment earlier, so they say nothing about a longer stretch of time. I want to hand a check a Date I obtained earlier and have it print whether the clock is now behind, equal to or ahead of it, with the gap in milliseconds when they differ. The existing checks should stay as they are.

As the header comment says, a clock check saves one currentTimeMillis value and prints whether a later reading is earlier than, equal to or later than it. The comment at the top of checkTime1 agrees: t1 is the baseline, and each condition makes its own currentTimeMillis call. The baseline therefore belongs to the check and is only as old as the call itself. Meanwhile currentDate2 hands out a Date for now, which is exactly the kind of starting point someone would want to check against later, but the header describes no clock check that works from a moment the caller supplies.

The natural fit is a fourth check, checkTimeSince, that takes a Date and goes right after the factory. I prefer a Date to a bare long because the factories already produce one, so a caller can keep the result of currentDate2, do some work and pass it straight in. Giving checkTime1 a parameter is the other option, but that breaks anyone who calls it without arguments, and changing its output is not wanted either. No known code calls into this class, yet the methods are open to the rest of the package, so I leave the existing signatures alone.

The new check should not copy the habit of reading the clock once per condition. It prints a number as well as a verdict, and with several readings the two could disagree: one reading could pick the branch and a later one supply the gap. I read the clock once into now, take t1 from start.getTime (), and derive both the comparison and the gap from those two values. Comparing now with t1 directly, rather than testing the sign of a difference, also keeps the verdict right for a Date so extreme that the subtraction overflows; only the printed gap would then be meaningless.

Take a Date holding 5000 and a clock that now reads 5250. Today the 250 milliseconds are lost: a check called at that point saves 5250 as its own baseline, and if the next readings are also 5250 it reports equality. With the new method the same Date gives "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 4990, the output is "Time travelling, woo hoo! Back by 10 ms", with the gap printed as a positive number. Equal values give "Time stood still!" with no gap, since there is none to report.

A null Date fails with a NullPointerException at getTime, which seems fair for a required argument. The header has to change too, because its count of three clock checks and its claim that a check saves its own baseline both stop being true in general. A test can capture System.out and pass a Date an hour in the past and one an hour ahead, pinning the verdict text and a gap close to 3600000 rather than an exact figure. The equal case depends on the real clock, so I would not pin it with a strict assertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps unrelated helpers with no fields: six static hello methods, two currentDate factories, two
- * fail methods, three clock checks and seven spin loops, callable in any order. A clock check
- * saves one currentTimeMillis value and prints whether a later reading is earlier than, equal to
- * or later than it.
+ * fail methods, four clock checks and seven spin loops, callable in any order. checkTime1 to
+ * checkTime3 each save one currentTimeMillis value and print whether a later reading is earlier
+ * than, equal to or later than it. checkTimeSince takes its baseline from the caller's Date
+ * instead, reads the clock once and, when the two differ, also prints the gap in milliseconds.
  */
 package com.zenroro.novel.ui.diagnostics2;
 
@@ -70,6 +71,24 @@
 		() {
 	
 			    return new Date ();
+		}
+
+		/**
+		 * Prints whether the clock is now behind, equal to or ahead of start, and by how many
+		 * milliseconds when they differ.
+		 */
+		void checkTimeSince (Date start) {
+	
+			    long t1 = start.getTime ();
+			    // A single reading, so the verdict and the printed gap always agree.
+			    long now = System.currentTimeMillis ();
+			    if (now < t1) {
+				    System.out.println ("Time travelling, woo hoo! Back by " + (t1 - now) + " ms");
+			    } else if (now == t1) {
+				    System.out.println ("Time stood still!");
+			    } else {
+				    System.out.println ("Ok, time still moving forward by " + (now - t1) + " ms");
+			    }
 		}
 
 		void checkTime1
